The login screen can only offer one earlier account: the cache keeps a single "last user" slot, and it is overwritten on every save, including a plain token refresh. Someone who switches between several accounts on one device cannot see which accounts were used recently. We want a short, ordered history of the users who logged in on this device: most recent first, one entry per user id, and capped at a small size. The login screen should be able to read it, drop one account from it, or clear it. It must not change the cached user, the last-user slot or the stored credentials.

The user-info class keeps exactly one record of the past. `putAcache(UserInfo, Context)` copies whatever `getUserInfo` returns into `key_lastUserInfo` and then writes the new user under `key_user`. `getLastUserInfo` parses that slot back. An account picker needs more than that. With accounts 7, 8 and then 7 again, the slot holds user 8 and nothing remembers that 7 was used before. The slot also changes in ways that have nothing to do with switching accounts. The token overload `putAcache(Context, Token)` runs the full save, so a refresh makes the current user its own "last user". If nothing was cached before the first login, the slot holds an empty `UserInfo`.

I don't want to change that slot's meaning. Existing callers expect `getLastUserInfo` to return the user cached before the latest save. After `clearAcache` it still has to return the previous nickname, such as "user8". Changing the slot into a list would also change a stored format that saved data already depends on. So the history goes under a separate key, `key_recentUsers`, with a limit `MAX_RECENT_USERS` of 5. Only new code writes that key, and every existing key keeps its content and its writers.

The history should be recorded in `putAcache(UserInfo, Context)`, because every save goes through it: the login screen passes the `data` of its login response, and the token overload delegates to it. The call goes right after `cache.put(key_user, json)` and before the two token lines. The order matters. A user whose `token` is null throws at `result.token.token` after the record is written, and the outer catch hides it. Placed before that line, the history still records such a user, just as `key_user` already does. The helper takes the `json` string that was just written. It does not take `result`, so it records exactly what `getUserInfo` will parse later.

The helper `rememberRecentUser` parses that json into a fresh `UserInfo`. It skips entries whose id is null or empty, because `isLogin` treats such a user as logged out and an account picker cannot offer them. It sets `token` to null on the copy. The history is for showing accounts by nickname, avatar and mobile. A token in it would go stale as soon as that account logged in again, and reading credentials from the history would be wrong anyway. Working on a parsed copy also leaves the caller's object alone, so `result.token` is still there for the two token writes that follow.

Ordering and deduplication happen in one pass. The new entry goes first. The old list is then copied in order, skipping any entry with the same id and stopping when the list holds `MAX_RECENT_USERS` entries. A repeat login therefore moves the user to the front, and the stored entry takes the newer nickname or avatar. When a sixth distinct user arrives, the oldest entry is dropped. The helper catches its own exceptions. A broken history entry must never stop the user record or the token keys from being written. The outer catch in `putAcache` would hide the failure anyway, but it would also skip the token writes.

Reading the history works like `getUserInfo`: the caller never gets null. `getRecentUsers` calls `JSONObject.parseArray` with `UserInfo.class`. This static method comes from the fastjson base class the file already uses, so no new library is needed. A missing key makes `parseArray` return null, and unreadable text throws. Both cases give an empty `ArrayList`. I considered returning null in the way `getLastUserInfo` can, but a list the picker can loop over without checks is what it needs. The inconsistency in `getLastUserInfo` is not part of this feature, so I leave it alone.

The two management calls are small. `removeRecentUser(Context, String id)` keeps every entry whose id differs from the given one and writes the list back only if something was removed. A null or empty id does nothing, and null elements in the list are skipped instead of dereferenced. `clearRecentUsers` removes the key. I considered folding the history into `clearAcache`, but that method removes only `key_user` and deliberately leaves token, secret, mobile, pwd and last-user in place. An account picker should still list the user who just logged out. So `clearAcache` keeps its behaviour, and only its comment grows to say the recent list stays as well.

Two comments need to match. The javadoc of `clearAcache` lists everything that survives the call, and it should now name the recent list too. The comment in the token overload says the refresh also overwrites the last-user slot. It should also say that the refresh moves the current user to the front of the history. That is harmless, since the entry keeps the same id, but someone reading the overload should know that a refresh counts as a save.

New code needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports. Fastjson serializes the public fields of `UserInfo` and probably of `Token`, the same way the current user record is serialized. Entries in the list therefore look like the `key_user` value, except that `token` is null. I expect fastjson to leave out a null field when writing, so the stored entries simply have no token member. That is fine, because the parser leaves that field null on the way back.

Here is a first example. The device has no cached user, and users 7 and then 8 log in. Today the last-user slot holds an empty `UserInfo` after the first login and user 7 after the second, and nothing else records the sequence. With the new code, `getRecentUsers` returns 8 then 7 with nicknames "user8" and "user7". `getLastUserInfo` still returns "user7", and `getUser_id` returns "8".

Now user 7 logs in again, and then the token is refreshed with `putAcache(context, token)`. Today the last-user slot ends up holding user 7 itself, because the refresh snapshots the current user. The new list is 7 then 8 after the third login and stays 7 then 8 after the refresh. The refresh puts 7 first again, and 7 was already first. Six distinct ids in a row leave five entries, the newest first, with the first id gone.

Callers keep getting what they get today. `getUserInfo`, `getUser_id`, `isLogin`, `hasUserInfo`, `getMobile` and `getPwd` read keys that the history never touches. The login activity's save and its `putMobileAndPwd` call behave as before. A model that reads `getUserInfo(context).token` still sees the full token, because only the history copy loses it. The one extra cost is two parses and a write of a small JSON array on each save, and it stays inside the existing try.

A test should pin down several things. It should check the order after logins 7, 8, 7 and that the id appears once. It should check the cap of five after six distinct ids. Every entry should come back with a null `token`, while `getUserInfo(...).token` is still set. A user without an id should not appear. After `clearAcache`, `getRecentUsers` should still list the user and `getLastUserInfo` should still give "user8". It should check that `removeRecentUser` with an unknown id leaves the list alone and that `clearRecentUsers` empties it. Finally, an unreadable or missing key should give an empty list and never null.

@@ -12,6 +12,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.cysanex.cache.ACache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
@@ -53,11 +56,18 @@
     private static final String key_secret = "secret";
     private static final String key_mobile = "mobile";
     private static final String key_pwd = "pwd";
+    /**
+     * Cache key for the users who logged in on this device, most recent first, one entry per id,
+     * at most MAX_RECENT_USERS entries and stored without their token.
+     */
+    private static final String key_recentUsers = "recentUsers";
+    private static final int MAX_RECENT_USERS = 5;
 
     /**
      * Removes only the user record, so the token, secret, mobile, pwd and last-user entries stay:
      * hasUserInfo and isLogin turn false, while getMobile and getPwd still return their stored
-     * values.
+     * values. The recent-user list also stays, so an account picker can still offer the user who
+     * just logged out.
      */
     public static void clearAcache(Context context) {
         ACache.get(context).remove(key_user);
@@ -107,6 +117,83 @@
         // Unlike getUserInfo there is no null guard after parsing, so a parse that yields null
         // reaches the caller.
         return result;
+    }
+
+    /**
+     * 最近登录过的用户，最近的在前
+     *
+     * @param context
+     * @return never null; an empty list when nothing is cached or the entry cannot be read.
+     * Entries carry no token.
+     */
+    public static List<UserInfo> getRecentUsers(Context context) {
+        String recent = ACache.get(context).getAsString(key_recentUsers);
+        List<UserInfo> result = null;
+        try {
+            result = JSONObject.parseArray(recent, UserInfo.class);
+        } catch (Exception e) {
+            result = null;
+        }
+        if (result == null) {
+            result = new ArrayList<UserInfo>();
+        }
+        return result;
+    }
+
+    /**
+     * 从最近登录列表中移除一个用户
+     *
+     * @param context
+     * @param id      the id of the user to drop; null or empty leaves the list unchanged
+     */
+    public static void removeRecentUser(Context context, String id) {
+        if (id == null || id.equals("")) {
+            return;
+        }
+        List<UserInfo> users = getRecentUsers(context);
+        List<UserInfo> kept = new ArrayList<UserInfo>();
+        for (UserInfo user : users) {
+            if (user != null && !id.equals(user.id)) {
+                kept.add(user);
+            }
+        }
+        if (kept.size() != users.size()) {
+            ACache.get(context).put(key_recentUsers, JSONObject.toJSONString(kept));
+        }
+    }
+
+    /**
+     * 清空最近登录列表
+     */
+    public static void clearRecentUsers(Context context) {
+        ACache.get(context).remove(key_recentUsers);
+    }
+
+    /**
+     * Moves the user saved as json to the front of the recent list, replacing an older entry with
+     * the same id and dropping the oldest beyond MAX_RECENT_USERS. Users without an id are not
+     * recorded. Failures are swallowed so they never affect the save itself.
+     */
+    private static void rememberRecentUser(Context context, String json) {
+        try {
+            UserInfo entry = JSONObject.parseObject(json, UserInfo.class);
+            if (entry == null || entry.id == null || entry.id.equals("")) {
+                return;
+            }
+            entry.token = null;
+            List<UserInfo> users = new ArrayList<UserInfo>();
+            users.add(entry);
+            for (UserInfo user : getRecentUsers(context)) {
+                if (users.size() >= MAX_RECENT_USERS) {
+                    break;
+                }
+                if (user != null && !entry.id.equals(user.id)) {
+                    users.add(user);
+                }
+            }
+            ACache.get(context).put(key_recentUsers, JSONObject.toJSONString(users));
+        } catch (Exception e) {
+        }
     }
 
     public static void putAcache(UserInfo result, Context context) {
@@ -118,6 +205,9 @@
                 cache.put(key_lastUserInfo, JSONObject.toJSONString(getUserInfo(context)));
                 final String json = JSONObject.toJSONString(result);
                 cache.put(key_user, json);
+                // Recorded before the token writes, so a user with a null token still enters the
+                // recent list just as it still reaches key_user.
+                rememberRecentUser(context, json);
                 // A null token throws here after key_user is already written, and the catch leaves
                 // the token and secret keys at their old values.
                 cache.put(key_token, result.token.token);
@@ -138,7 +228,8 @@
         }
         try {
             // Goes through the full save, so the last-user slot is also overwritten with the
-            // current user still holding its old token.
+            // current user still holding its old token, and the current user moves to the front
+            // of the recent list, which keeps its single entry for that id.
             UserInfo userInfo = getUserInfo(context);
             userInfo.token = token;
             putAcache(userInfo, context);
